The profile screen tests cover deletion on one's own profile much more than the other branches. Nothing checks that deleting my own answer files no report, or that reporting a reply leaves it undeleted. Nothing checks that the likes tab leaves out topics I have not liked, or that a deleted question's row disappears. On someone else's profile, the report path for their answers, their questions tab, their bio and the missing bio edit control are all untested. The suite should pin down each of these.

The test class drives the profile screen in two modes, chosen by the "fromuid" extra: my own uid, or someone else's. The first test does most of the work. It seeds a topic by another user, my answer on it, their reply to my answer, a question of mine, and a like. It then walks four tabs. It deletes my answer, reports their reply, deletes my question and finally looks for the liked topic. The second test covers bio editing, and the third checks that an anonymous answer and the answers-to-me tab are hidden on another user's profile.

Each step of that walk asserts the positive outcome it expects and nothing more. When my answer is deleted, the test waits for `mine.deleted` and for the row to vanish. It never checks that no report was filed along the way. The same `comment_report` button leads either to delete or to report depending on ownership, so a confusion between the two branches is the likeliest regression here. Only the reply case currently asserts the report side, and it does not assert that reporting leaves the reply undeleted.

The question deletion waits only for `question.deleted`. The answer case also waits for the row to leave the list, and the question case should match it. I can also assert there that the report count is still one, the single report filed for the reply. That shows the question delete took the delete branch and did not file a second report.

The likes step has the same gap. It waits for "夜班补贴多少？" to appear in `fragment_my_praise_list`, but the only unliked topic in the seed, my question, is deleted before the likes tab opens. A likes list that showed every topic would pass. I will seed a second topic by the other user, "食堂几点开饭？", without adding my uid to its agrees list. After the liked topic appears, the praise list must not contain it. With the current seed the likes list could hold one topic or all of them and the test could not tell. With the new seed, a list that ignores `agrees` shows both titles and fails the `assertNull`.

I considered splitting the first test into four independent tests, one per tab. The header comment names the tab-order dependency, and splitting would remove it. But the sequence itself checks something real: after my answer is deleted, the answers-to-me tab still finds the reply to it. Splitting would drop that combined flow, so I keep the walk and sharpen each step instead.

The other user's profile has almost no coverage of its interactive parts. `othersProfileShowsTheirAnswersOnly` checks the visible text and that `comment_notice_me` is hidden. It never presses a row button, never opens the questions tab, and never looks at the bio or its edit control. The comment on `open` says my own uid gives edit and delete controls and any other uid gives a public view, so those are exactly the claims to pin down.

The first new test signs in, creates a second account named "李师傅", seeds a topic of mine and their answer "四人一间", then opens their profile. It loads report reasons first, because `reportWith` needs a reason row. That matches the comment already in the first test. After the name shows, it waits for the answer in `fragment_comment_list`. It presses the row's `comment_report`, confirms the one-item menu, picks "广告", and waits for one report. Then it asserts the report's comid and reason, that `theirs.deleted` is still false, and that the row is still listed. This mirrors the reply case in the first test, but reached from their profile rather than from my answers-to-me tab. I am assuming the other-user view uses the same answers list view id. The existing third test shows their answer text on that screen, so this is probably true, but it still has to be checked when the test runs.

The second new test covers the rest of the public view. It seeds a question by the other user, "工服多久发一次？", and one of mine, "加班怎么算？". It also stores a bio for them in `circle().bios` before the page opens. The existing bio test reads that map with `get(me.uid)` and compares a string, so it is probably a map of uid to text and `put` seeds it the way the server would. The test waits for the name and the bio text, then asserts that `iv_edit_short_desc` is not visible. It clicks `ry_question`, waits for their question in `fragment_question_list`, and asserts that my question is absent. That last check catches a questions tab that loads the signed-in user's topics instead of the profile owner's. The own-profile test could never catch that, because there the two are the same user.

I use fresh phone numbers for the new sign-ins and accounts, continuing the sequences already in the file. If the base class resets the server per test, that costs nothing. If it does not, duplicate numbers could make `signIn` or `addAccount` collide.

Edge cases around timing need some care. Every absence check runs only after a positive wait on the same list has passed. The new `assertNull` on the praise list runs after "夜班补贴多少？" is found. The one on the questions list runs after "工服多久发一次？" is found. This way an empty list still loading cannot pass an absence check. The `assertTrue(circle().reports.isEmpty())` after my answer is deleted follows the wait for the row to go. By then the delete round trip has finished, so a wrongly filed report would have had time to land.

Concretely, for the own-profile walk as it stands: after the answer deletion, `circle().reports` could already hold one entry and the test would go on. The later `waitUntil("reported", ...)` would then pass at once on the wrong report. Only the comid assertion would catch it, with a confusing message. With the new check the failure points straight at the delete branch. For the other-profile report, a build that deleted instead of reporting leaves `circle().reports` empty. The "reported" wait then times out and names the step.

The header comment needs one sentence for the new coverage. It should say that other users' profiles are checked for what they hide and for reporting rather than deleting. The existing tab-order sentence stays true, because the first test still walks the tabs in that order. I do not touch the bio test or the anonymous-answer test, since their checks are already specific.

Nothing in production code changes. The new tests use only helpers the file already calls, in the same way: `signIn`, `server.addAccount`, `topic`, `answer`, `open`, `loadReasons`, `waitForText`, `waitUntil`, `findText`, `row`, `confirmMenu`, `reportWith` and `circle()`. I also use the comment's `deleted` field, as the file already does. The static imports of `assertNull`, `assertFalse` and `assertTrue` are already present, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Drives the profile screen, opened with a user id, against the server's circle state that the
  * base-class helpers seed directly. Each test signs in, seeds topics and answers, opens the screen
  * and waits for rows to appear before acting on them. Results are checked in server state (deleted
- * flags, reports, bios) as well as on screen. The first test depends on tab order: the answers
+ * flags, reports, bios) as well as on screen. Other users' profiles are checked for what they hide
+ * (anonymous answers, the answers-to-me tab, bio editing) and for reporting rather than deleting.
+ * The first test depends on tab order: the answers
  * list shows first, then the answers-to-me, questions and likes tabs are each revealed by a click.
  */
 package com.ralsazo.circle;
@@ -51,6 +53,8 @@
         // the answers-to-me tab opened later.
         CircleRoutes.Comment reply = answer(theirs, other.uid, "谢谢你", mine.comid);
         CircleRoutes.Topic question = topic(me.uid, "哪里租房便宜？");
+        // A topic nobody liked, which must stay off the likes tab.
+        topic(other.uid, "食堂几点开饭？");
         // Adding my uid to the topic's agrees list is the only thing that puts this topic on the
         // likes tab checked at the end.
         theirs.agrees.add(me.uid);
@@ -70,6 +74,8 @@
         confirmMenu();
         waitUntil("answer deleted", () -> mine.deleted);
         waitUntil("row gone", () -> findText(answers, "一晚五十") == null);
+        // Deleting my own answer must not also file a report.
+        assertTrue(circle().reports.isEmpty());
 
         page.findViewById(R.id.comment_notice_me).performClick();
         View toMe = page.findViewById(R.id.fragment_comment_other_list);
@@ -82,6 +88,8 @@
         waitUntil("reported", () -> circle().reports.size() == 1);
         assertEquals(reply.comid, circle().reports.get(0).comid);
         assertEquals("广告", circle().reports.get(0).reason);
+        // Reporting someone else's reply leaves it in place.
+        assertFalse(reply.deleted);
 
         page.findViewById(R.id.ry_question).performClick();
         View questions = page.findViewById(R.id.fragment_question_list);
@@ -90,9 +98,38 @@
         row(questions, "哪里租房便宜？").findViewById(R.id.my_topic_detail_report).performClick();
         confirmMenu();
         waitUntil("question deleted", () -> question.deleted);
+        waitUntil("question row gone", () -> findText(questions, "哪里租房便宜？") == null);
+        // The question delete files no second report.
+        assertEquals(1, circle().reports.size());
 
         page.findViewById(R.id.ry_agree).performClick();
-        waitUntil("my likes", () -> findText(page.findViewById(R.id.fragment_my_praise_list), "夜班补贴多少？") != null);
+        View likes = page.findViewById(R.id.fragment_my_praise_list);
+        waitUntil("my likes", () -> findText(likes, "夜班补贴多少？") != null);
+        assertNull(findText(likes, "食堂几点开饭？"));
+    }
+
+    @Test
+    public void othersAnswerIsReportedNotDeleted() throws Exception {
+        Account me = signIn("13800000016");
+        Account other = server.addAccount("13900000005", "x");
+        other.name = "李师傅";
+        CircleRoutes.Topic t = topic(me.uid, "宿舍几人一间？");
+        CircleRoutes.Comment theirs = answer(t, other.uid, "四人一间", null);
+        AboutMyTopicActivity page = open(other.uid);
+        loadReasons(page);
+        waitForText(page, "李师傅");
+        View answers = page.findViewById(R.id.fragment_comment_list);
+        waitUntil("their answer", () -> findText(answers, "四人一间") != null);
+        // On someone else's profile the row's report button leads to the reasons dialog, never to
+        // a delete.
+        row(answers, "四人一间").findViewById(R.id.comment_report).performClick();
+        confirmMenu();
+        reportWith("广告");
+        waitUntil("reported", () -> circle().reports.size() == 1);
+        assertEquals(theirs.comid, circle().reports.get(0).comid);
+        assertEquals("广告", circle().reports.get(0).reason);
+        assertFalse(theirs.deleted);
+        assertTrue(findText(answers, "四人一间") != null);
     }
 
     @Test
@@ -133,4 +170,25 @@
         // The answers-to-me tab exists only on one's own profile.
         assertTrue(page.findViewById(R.id.comment_notice_me).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void othersProfileListsTheirQuestionsAndBioWithoutEditing() throws Exception {
+        Account me = signIn("13800000017");
+        Account other = server.addAccount("13900000006", "x");
+        other.name = "王师傅";
+        topic(other.uid, "工服多久发一次？");
+        topic(me.uid, "加班怎么算？");
+        circle().bios.put(other.uid, "二十年焊工");
+        AboutMyTopicActivity page = open(other.uid);
+        waitForText(page, "王师傅");
+        waitForText(page, "二十年焊工");
+        // Only one's own bio can be edited.
+        assertTrue(page.findViewById(R.id.iv_edit_short_desc).getVisibility() != View.VISIBLE);
+
+        page.findViewById(R.id.ry_question).performClick();
+        View questions = page.findViewById(R.id.fragment_question_list);
+        waitUntil("their question", () -> findText(questions, "工服多久发一次？") != null);
+        // The tab lists the profile owner's questions, not the signed-in user's.
+        assertNull(findText(questions, "加班怎么算？"));
+    }
 }
